UIConfig always reports that it carries no special contents when it is parceled, even though it can hold two buttons that are written inline, each with an Intent. If one of those buttons reports special contents, such as a file descriptor, that report is lost at this level, and code that asks the config before handling it gets the wrong answer. The config should report whatever its present buttons report, and still zero when there are none or they report nothing. What gets written to the Parcel must stay exactly as it is, in the same order.

describeContents in UIConfig is a constant 0. That is right for a class made only of flags, but this one also carries seeAllButton and seeAllLastItemButton, and writeToParcel puts each present button into the same Parcel with its label and Intent inline. On Android, describeContents is a bitmask telling the framework whether the flattened form of an object includes special objects, with CONTENTS_FILE_DESCRIPTOR as the familiar bit. An Intent can carry extras, and extras can hold a ParcelFileDescriptor, so a hard-coded 0 is a claim the class has no basis for making.

The consequence is a wrong answer, not a crash in this class. A Bundle, for example, can consult describeContents on the Parcelables it holds when it works out whether it contains file descriptors. With a UIConfig in between, the question stops at the outer object and the nested button is never asked. PlaybackService accepts a nullable UIConfig and PlaybackViewModel keeps one, so the type does move around the program; whether any button Intent there currently holds a descriptor is something I would still have to check.

The direct remedy is to combine the masks of the two buttons with a bitwise or, counting a null button as 0. Or is the correct operator because these are bits: if both buttons report the descriptor bit, adding the values would give 2 and lose the meaning, while or keeps it at 1. I delegate to the button instead of reaching for its Intent, because the button owns that field and should decide what it reports.

I could spell out both properties by hand inside describeContents, but the fault comes from writing and describing being maintained separately. writeToParcel already has two identical marker-and-body branches, one per button. If describeContents names the same two properties again, a third button could be written and then forgotten in the mask, which is the same mistake over again. So I want one private list, optionalButtons, in write order, and have both functions walk it. It is a computed property with a getter, so it holds no state and, being outside the primary constructor, plays no part in the data class equality.

The written form has to survive this untouched. The loop writes 0 for a null button, or 1 followed by the button's own writeToParcel with the same flags, and the list puts seeAllButton before seeAllLastItemButton just as the two branches do. Inside the lambda, this is still the Parcel supplied by with(dest), so the button receives the same target. The flag writes on either side of the buttons stay where they are. The comment on createFromParcel already warns about ordering, and it should now also say that the button reads depend on the order of that list.

Take a config whose seeAllButton is null and whose seeAllLastItemButton returns CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Today the config answers 0. With the fold, the mask starts at 0, stays 0 after the null entry, and becomes 1 after the second, so the config answers 1. In both versions the button section of the Parcel is a 0 marker, then a 1 marker, then the second button's data.

For a default UIConfig() both entries are null, so the result is 0, as it is now, and two 0 markers are written. A button that reports 0 also leaves the result at 0. The fix can only be as good as the nested answer: ButtonConfig probably delegates to its Intent, but that still has to be checked, because if it returns a constant 0 the config will faithfully repeat it.

A test should pin the mask for no buttons, for only the first, for only the last, and for both reporting the same bit, where the answer must be 1 and not 2. Alongside that, a round trip through a Parcel with just one button present, tried once for each position, would catch a swapped list order, which is the one new way this arrangement could go wrong.

@@ -2,7 +2,8 @@
  * Holds boolean UI feature flags and two optional ButtonConfig buttons, written to a Parcel as
  * ints in constructor order. Each optional button is preceded by a 1 or 0 presence marker, so the
  * reader knows whether a ButtonConfig follows. createFromParcel must read the fields in exactly
- * the order that writeToParcel writes them.
+ * the order that writeToParcel writes them. describeContents passes on what the present buttons
+ * report, because their contents are flattened into the same Parcel.
  */
 package com.taldemex.mc.playback.models
 
@@ -24,17 +25,13 @@
         writeInt(if (showUpNext) 1 else 0)
         // A null button writes only the 0 marker; a present button writes 1, then its label and
         // Intent inline.
-        if (seeAllButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            seeAllButton.writeToParcel(this, flags)
-        }
-        if (seeAllLastItemButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            seeAllLastItemButton.writeToParcel(this, flags)
+        optionalButtons.forEach { button ->
+            if (button == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                button.writeToParcel(this, flags)
+            }
         }
         writeInt(if (isActionBarSupported) 1 else 0)
         writeInt(if (isAudioModeSupported) 1 else 0)
@@ -44,12 +41,25 @@
         writeInt(if (shouldDisplayAllItems) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of the buttons that are present. A button's Intent may carry
+     * special objects such as file descriptors, and those end up in this object's Parcel too.
+     */
+    override fun describeContents(): Int =
+        optionalButtons.fold(0) { contents, button ->
+            contents or (button?.describeContents() ?: 0)
+        }
+
+    // The nested buttons in the order they are written. writeToParcel and describeContents both
+    // walk this list, so every button that is written is also described.
+    private val optionalButtons: List<ButtonConfig?>
+        get() = listOf(seeAllButton, seeAllLastItemButton)
 
     companion object CREATOR : Parcelable.Creator<UIConfig> {
         /**
          * Arguments are positional and evaluated left to right, so each readInt lines up with its
          * matching write; reordering the constructor parameters would misalign every later field.
+         * The button reads must likewise follow the order of [optionalButtons].
          */
         override fun createFromParcel(parcel: Parcel): UIConfig = UIConfig(
             parcel.readInt() != 0,
